The station-picker dialog tells its caller when a station is chosen, but says nothing when the user backs out. Tapping the cancel view, pressing back or, probably, touching outside the dialog just closes it, and neither callback runs. A caller that needs to react, for example by restoring a view it changed before showing the dialog or by moving on in a flow, has no way to learn that the user declined. Callers should be able to register an optional callback for cancellation, chained like the existing ones. Choosing a station must behave exactly as it does today.

Today the dialog has two exits. Choosing a row runs the adapter's click handler, which calls onSelect with the station and then dismissDialog, and dismissDialog dismisses the AlertDialog and calls onDismiss. The other exit is the cancel view, whose click listener calls alertDialog.dismiss() directly. A comment next to it states plainly that onDismiss is skipped on that path. The back key and, with the usual dialog theme, a touch outside the window also close the dialog through the framework's own cancel handling, and nothing in the class reports any of it.

So a caller sees a selection, but a refusal looks exactly like a dialog that is still open. Any caller that set up state before show, and expects to unwind it when the picker goes away, has nothing to hook into for the cancel case. That gap comes from this class's own design, not from any generic concern. The class already exposes the callbacks a caller should care about, and cancellation is simply missing from that set.

One option is to have the cancel view call dismissDialog so that onDismiss fires there too. I prefer not to. It changes what onDismiss means for any existing caller, who today can rely on onDismiss firing only after a real selection. It also still misses the back key and outside touches, because those bypass every listener in this class. A separate, optional callback for cancellation leaves the meaning of onSelect and onDismiss untouched and gives the new case its own name.

The natural mechanism is the platform's own notion of cancelling. Dialog.cancel() fires an OnCancelListener and then dismisses, and the back key and an outside touch go through that same cancel path. If I register an OnCancelListener on alertDialog that calls FunctionCaller.call(onCancel), and switch the cancel view from alertDialog.dismiss() to alertDialog.cancel(), then all three ways of backing out report through one place. The selection path keeps calling alertDialog.dismiss() inside dismissDialog. A plain dismiss does not fire the cancel listener, so choosing a station never counts as a cancellation.

The listener reads the field when it runs, not when it is registered, just like the item click handler reads onSelect. That keeps the existing promise that the fluent setters can be called at any point after construction, including after show. The new setter follows the same shape as setOnSelect and setOnDismiss: it stores the Action in a package-private field and returns this for chaining. If no callback is set, the field stays null. FunctionCaller.call is already used with fields that may be null, so it probably tolerates that, just as it does for an unset onDismiss today.

Three comments would become false and need new wording. The header says the constructor makes the cancel view dismiss the dialog and lists only setOnSelect and setOnDismiss for callers to chain. It also says the callbacks are read only when an item is clicked. The field comment says the fields are read only inside the click handler and dismissDialog. Both must mention the cancel path and the new field. I also rewrite the comment above the cancel view so it states that onDismiss still does not run there and that onCancel does.

Some edge cases. With the platform implementation, the cancel listener is probably delivered through a posted message, so onCancel may run just after the tap rather than inside the click itself. It still runs on the main thread, after the dialog is already closing, which fits a callback that reacts to the dialog going away. A double tap on the cancel view calls cancel() on a dialog that is already cancelled, and Dialog probably guards against reporting that twice. Whether an outside touch cancels depends on the dialog theme. I do not change that setting here, so the behaviour stays whatever it is today, and the new callback simply reports it when it happens.

For a concrete picture, take a list with two stations, A and B. Today, tapping B calls onSelect with B, closes the dialog and calls onDismiss. Tapping the cancel view closes the dialog and calls nothing. After the change, tapping B does the same three things, and onCancel stays silent. Tapping the cancel view closes the dialog and calls onCancel once, while onSelect and onDismiss stay silent. Pressing back behaves the same as the cancel view, where today it too reports nothing.

A test should pin down that selecting a station calls onSelect and onDismiss and never onCancel. It should also check that the cancel view and the back key each call onCancel exactly once and neither of the other two. Finally, it should confirm that leaving onCancel unset still lets the cancel view close the dialog without failing.

@@ -1,9 +1,11 @@
 /*
  * Shows an alert dialog listing bus line stations and reports which one the user taps. The
- * constructor inflates the layout, makes the cancel view dismiss the dialog, and sets up a list
+ * constructor inflates the layout, makes the cancel view cancel the dialog, and sets up a list
  * adapter. When an item is clicked, the adapter passes that station to onSelect, then dismisses
- * the dialog and calls onDismiss. Callers chain setOnSelect and setOnDismiss before show. The
- * callbacks are only read when an item is clicked, so setting them after construction is enough.
+ * the dialog and calls onDismiss. When the user backs out instead, through the cancel view, the
+ * back key or a touch outside, onCancel is called. Callers chain setOnSelect, setOnDismiss and
+ * setOnCancel before show. The callbacks are only read when an item is clicked or the dialog is
+ * cancelled, so setting them after construction is enough.
  */
 package com.priritro.zsgj.module.bus.dialog;
 
@@ -31,9 +33,11 @@
 		alertDialog = new AlertDialog.Builder(context).setView(view).create();
 		// A dim amount of zero leaves the screen behind the dialog undimmed.
 		alertDialog.getWindow().setDimAmount(0.0f);
-		// Cancel dismisses directly, so onDismiss is not called on this path; only item selection
-		// goes through dismissDialog.
-		view.findViewById(R.id.tv_cancel).setOnClickListener(v -> alertDialog.dismiss());
+		// The cancel view cancels rather than dismisses, so it reports through onCancel like the
+		// back key and an outside touch do. onDismiss is still not called on these paths; only
+		// item selection goes through dismissDialog, and a plain dismiss does not fire onCancel.
+		alertDialog.setOnCancelListener(dialog -> FunctionCaller.call(onCancel));
+		view.findViewById(R.id.tv_cancel).setOnClickListener(v -> alertDialog.cancel());
 		ListView listView = (ListView) view.findViewById(R.id.lv_line_detail);
 		SameStationLineDialogAdapter adapter = new SameStationLineDialogAdapter(context.getApplicationContext(), list);
 		adapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener<BusLineStation>(){
@@ -69,11 +73,22 @@
 	}
 
 	/**
-	 * Package-private and read only inside the click handler and dismissDialog, so the fluent
-	 * setters can be called any time before a click.
+	 * Called when the user closes the dialog without choosing a station, whether through the
+	 * cancel view, the back key or a touch outside. Not called after a selection.
+	 */
+	public SameStationLineDialog setOnCancel(Action onCancel)
+	{
+		this.onCancel = onCancel;
+		return this;
+	}
+
+	/**
+	 * Package-private and read only inside the click handler, dismissDialog and the cancel
+	 * listener, so the fluent setters can be called any time before a click or a cancel.
 	 */
 	Action1<BusLineStation> onSelect;
 	Action onDismiss;
+	Action onCancel;
 	
 	public void show(){
 		alertDialog.show();
